The menu adapter's idea of which item is selected drifts away from the list it shows. After removeById or setItems the recorded position can point at a different item or past the end. When the selected item itself is removed, it stays enabled and getSelectedId keeps reporting its ordinal. clearSelection leaves a stale position behind. A bad position passed to selectPosition throws only after the current selection has already been wiped.

The selection should always describe an item that is actually in the list, at the position where it sits now. Callers comparing selected ids or positions need to be able to trust those answers.

The adapter keeps two pieces of selection state: selectedItem, the object it enabled, and selectedPosition, the index it was selected at. Only selectPosition writes selectedPosition. selectById goes through selectPosition as well. Nothing else ever moves it, and the field comment says so: it stays -1 until selectPosition runs, and clearSelection leaves it unchanged. That was tolerable while the list never changed. But the adapter also offers setItems and removeById, which swap in a different list, and addItem, which appends to the held one.

Take ordinals [3, 7, 9] and call selectPosition(2). selectedItem is the item with ordinal 9, selectedPosition is 2, and getSelectedId gives 9. Now removeById(3) builds the list [7, 9] and hands it to setItems. getSelectedPosition still answers 2, which is past the end of a two-item list, so getItem(getSelectedPosition()) would throw. Call removeById(9) instead and the list becomes [3, 7]. The removed item stays enabled, getSelectedId still returns 9 for an item the user can no longer see, and getSelectedPosition returns 2.

That second case matters to the program. One fragment removes entries by ordinal and then decides whether an action changed by comparing getSelectedId against a new value. Today it can be comparing against a ghost.

clearSelection has the same flavour of problem. It disables the remembered item and nulls selectedItem, but selectedPosition keeps its old value. After a clear, getSelectedPosition still names a row as selected while getSelectedId says -1. Those two answers should never disagree.

selectPosition clears first and only then looks the new item up. With three items, selectPosition(5) disables the current selection, forgets it, and only then throws IndexOutOfBoundsException from List.get. The caller gets an exception and has also lost the state it had. Fetching the item before clearing keeps the same exception but leaves the old selection untouched. Selecting the item that is already selected still works: getItem returns it, clearSelection disables it, and it is enabled again straight after.

For the list changes, one option is to throw the selection away whenever setItems runs. That is simple, but it punishes the common case. A caller that removes some unrelated entry would lose the user's highlighted row and have to reselect it. The information needed to keep the selection is already there, because selectedItem is the very object in the list. So I carry it over instead. After the new list is in place, I find selectedItem in it by identity and store that index in selectedPosition.

I compare by identity and not by ordinal. Ordinals can repeat, and the comment on selectById already works through [3, 7, 7]. Identity is also what removeById preserves, since it copies the same objects into the new list. If the item is not found, the selection is gone, and I route that through clearSelection. The item is disabled, selectedItem becomes null and selectedPosition becomes -1. This restores the invariant the adapter already relies on: an item is enabled through the adapter exactly when it is the selection.

With the change, removeById(3) on the earlier example gives a list of [7, 9], getSelectedPosition returns 1 and getSelectedId still returns 9. removeById(9) gives [3, 7], getSelectedId returns -1, getSelectedPosition returns -1, and the item with ordinal 9 is no longer enabled.

There is one more way the stored index can go stale. After construction the held list is the caller's own list, so a caller can insert or remove entries in it directly without telling the adapter. addItem itself is harmless, because it appends at the end and cannot shift anything before it. Direct edits can shift the selected row, though. Rather than trust selectedPosition blindly, getSelectedPosition checks whether the item at the stored index is still selectedItem and searches the list only when it is not.

Checking the stored index first matters when the same object appears twice. A plain search would report the first occurrence even though the user picked the second. When the selected item has been taken out of the held list from outside, getSelectedPosition reports -1. I leave getSelectedId as it is in that case. Clearing state from inside a getter would be a surprising side effect, and setItems and removeById are the paths the adapter actually controls.

Some behaviour deliberately stays the same. setItems and removeById still do not notify RecyclerView, so callers keep calling notifyDataSetChanged themselves. Their comments keep saying so, and I add a sentence about the selection being carried or dropped. selectPosition still calls notifyDataSetChanged once. selectById still selects the first matching index and leaves the selection alone when nothing matches. The click handling and the binding code are not touched.

Disabling the dropped item does change a flag on an object that the old list still references. removeById's comment promises only that the old list keeps its contents, which remains true. A caller that later puts the item back will see it unselected, which matches getSelectedId. Callers that call removeById before anything is selected, as one fragment probably does during setup, see no difference at all. The null-list case in getItem is unchanged too: selectPosition on a null list still ends in a NullPointerException, after the lookup as before.

Comments need mending where they become false. These are the field comment on selectedPosition, the clearSelection and selectPosition comments, and the class header, which should mention that the selection follows list replacement.

A test should pin down several things. Select index 2 of [3, 7, 9], remove ordinal 3, and expect position 1 and id 9. Remove ordinal 9 instead and expect -1 for both, with the item disabled. Call clearSelection and expect getSelectedPosition to be -1. Call selectPosition(5) on three items and expect the exception with the previous id still reported. Select the second of two references to one object and expect position 1. Finally, remove an earlier entry from the caller's list directly and expect the position to follow.

@@ -2,8 +2,11 @@
  * Shows menu items in a list with an icon or glyph, a name and an optional alias subtitle, using
  * each item's enabled flag as its selected state. selectPosition and selectById enable one item
  * and disable the one previously selected through them, recording both the item and its position;
- * getSelectedId reports that item's ordinal. The item list is held by reference, and addItem
- * appends to it in place. Taps are reported as adapter positions to a listener that has to be set
+ * getSelectedId reports that item's ordinal and getSelectedPosition where it sits in the held list
+ * now. setItems and removeById carry the selection over to the new list, and drop it when the
+ * selected item is no longer there; clearSelection resets the position as well. The item list is
+ * held by reference, and addItem appends to it in place. Taps are reported as adapter positions
+ * to a listener that has to be set
  * first.
  */
 package com.selbetia.pos.ui.adapters;
@@ -31,7 +34,8 @@
 	private Context context;
 	private CustomMenuItem selectedItem;
 	/**
-	 * Stays -1 until selectPosition runs; clearSelection leaves it unchanged.
+	 * Position recorded by selectPosition and moved by setItems; -1 when nothing is selected.
+	 * getSelectedPosition checks it against the held list before trusting it.
 	 */
 	private int selectedPosition = -1;
 	private OnItemClickListener listener;
@@ -131,16 +135,20 @@
 
 	/**
 	 * Swaps the list reference without notifying RecyclerView, so callers call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. The selected item keeps its selection at its position in
+	 * the new list; when the new list does not contain it, it is disabled and the selection is
+	 * cleared.
 	 */
 	public void setItems(List<CustomMenuItem> items)
 	{
 		this.items = items;
+		syncSelection();
 	}
 
 	/**
 	 * Builds a new list of the items whose ordinal differs from id, so every match is dropped and
-	 * the old list is left as it was; like setItems, this does not notify.
+	 * the old list is left as it was; like setItems, this does not notify. If the selected item is
+	 * among those dropped, the selection is cleared.
 	 */
 	public void removeById(int id) {
 		List<CustomMenuItem> menuList = new ArrayList<>();
@@ -167,7 +175,14 @@
 
 	public List<CustomMenuItem> getItems() { return items; }
 
-	public int getSelectedPosition() { return selectedPosition; }
+	/**
+	 * Where the selected item sits in the held list right now, or -1 when nothing is selected or
+	 * the item has been taken out of the list from outside the adapter.
+	 */
+	public int getSelectedPosition()
+	{
+		return resolveSelectedPosition();
+	}
 
 	public CustomMenuItem findItemById(int id)
 	{
@@ -186,8 +201,8 @@
 	}
 
 	/**
-	 * Disables only the item remembered in selectedItem, leaves selectedPosition unchanged and
-	 * does not redraw.
+	 * Disables only the item remembered in selectedItem, resets selectedPosition to -1 and does
+	 * not redraw.
 	 */
 	public void clearSelection()
 	{
@@ -196,17 +211,19 @@
 			selectedItem.setEnabled(false);
 			selectedItem = null;
 		}
-	}
-
-	/**
-	 * The old selection is cleared first so that it is disabled before the new item replaces it in
-	 * selectedItem; an invalid position fails in getItem.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * The new item is looked up first, so an invalid position fails in getItem and leaves the old
+	 * selection in place. Only then is the old selection cleared, so that it is disabled before the
+	 * new item replaces it in selectedItem.
 	 */
 	public void selectPosition(int position)
 	{
+		CustomMenuItem item = getItem(position);
+
 		clearSelection();
-
-		CustomMenuItem item = getItem(position);
 
 		selectedPosition = position;
 		selectedItem = item;
@@ -236,6 +253,57 @@
 	{
 		// Returns -1 when nothing is selected.
 		return (selectedItem != null) ? selectedItem.getOrdinal() : -1;
+	}
+
+	/**
+	 * Moves selectedPosition to where selectedItem now sits in the held list, or clears the
+	 * selection when the item is no longer in it.
+	 */
+	private void syncSelection()
+	{
+		if (selectedItem == null)
+		{
+			selectedPosition = -1;
+			return;
+		}
+
+		int position = resolveSelectedPosition();
+
+		if (position == -1)
+		{
+			clearSelection();
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Keeps the recorded position while it still holds selectedItem, so a repeated item keeps the
+	 * occurrence that was picked; otherwise finds the item by identity.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if (items == null || selectedItem == null)
+		{
+			return -1;
+		}
+
+		if (selectedPosition >= 0 && selectedPosition < items.size() && items.get(selectedPosition) == selectedItem)
+		{
+			return selectedPosition;
+		}
+
+		for (int index = 0; index < items.size(); index++)
+		{
+			if (items.get(index) == selectedItem)
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
